Each of the sixteen tappable views on this screen hides itself when tapped, but that choice does not last. As soon as the activity is recreated, for example after rotation or after the process is brought back from the background, every view shows again. That happens because nothing records which views were hidden. Views a user has already dismissed should stay hidden across recreation, just as they do while the activity lives. A fresh launch should still show every view, and the other work in `onCreate` (the forwarding chain, the bundle and the toast) should behave exactly as it does now.

Right now `onCreate` inflates the layout and then, in sixteen near-identical blocks, looks up a view by id. Each block attaches a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing anywhere sets the view back to visible. The comment inside the first listener says so: with nothing here restoring it, the view stays hidden until the activity is recreated.

Recreation is where the behaviour breaks down. Android's default instance-state saving covers things like text and checked state for views with ids. It does not cover a view's visibility. A recreated activity therefore inflates a fresh hierarchy with every view in its layout-declared state. Every view the user dismissed comes back, and no error or signal marks the loss. The gap is small, but it is exactly the kind a user notices on rotating the device.

The natural fix uses the hook Android already provides. I will override `onSaveInstanceState` to write down which of the sixteen views are currently `INVISIBLE`. In `onCreate` I will read that record back and hide those views again. I will store their resource ids as an `ArrayList<Integer>` using `putIntegerArrayList`, which `Bundle` supports directly, so no custom serialisation is needed. The ids are only meaningful within one install of the app, and saved instance state never outlives that. So this introduces no stored format that anything else depends on.

To let the save side see the same set of views the listeners cover, I will collect the sixteen ids into a `private static final int[]`. They go in the same order `onCreate` wires them, and the save loop walks that array. The sixteen listener blocks themselves could be folded into a loop over the same array. That is tempting, but it would rewrite most of `onCreate` for a purely cosmetic gain. It would also mix a refactor into a feature. I will leave the blocks exactly as they are and only add the array beside them. The cost is that a seventeenth view would have to be added in two places. The field's comment will say what the array is for, so the link is visible.

The restore has to happen after `setContentView`, because it calls `findViewById`. The file header already says that inflation before view lookups is the one ordering that matters, and the restore simply follows it. I will place it after the last listener block and before the comment that introduces `forwardToC()`. That way the forwarding chain, the `PairBundle` and the toast run exactly as before and in the same order. The restore touches none of them.

Edge cases come next. On a fresh launch `savedInstanceState` is null, so the restore does nothing and all sixteen views show, as today. If the user hid nothing, `onSaveInstanceState` stores an empty list and the restore loop has nothing to hide. `getIntegerArrayList` can return null if the key is absent, for example when the saved state came from a path that never called our override. I guard for that. I also guard against `findViewById` returning null for an id, in both directions. The listener blocks would already throw in that case, so this is only defensive on the save and restore paths. It does not change how a missing view behaves in `onCreate`. On the save side, only `INVISIBLE` counts as hidden. That matches what the listeners set, and a view that is `GONE` for some other reason would not be turned into `INVISIBLE` on restore.

I always call `super.onSaveInstanceState(outState)` first. The default saving of other view state therefore keeps working, and our key lives alongside it. The key string is a private constant whose value differs from the framework's own keys, which sit under their own names, so it does not clash with them.

Two inputs show the difference. In the first, the user taps the view with id `rdzedsmuac` and then rotates. Under the present code the new activity shows all sixteen views, and `rdzedsmuac` is visible again. Under the new code, `onSaveInstanceState` finds `rdzedsmuac` `INVISIBLE` and stores a one-element list holding `R.id.rdzedsmuac`. After recreation the restore hides that one view and leaves the other fifteen visible. In the second, the user taps nothing and rotates. The stored list is empty in the new code, and both versions show all sixteen views.

The comment inside the first listener becomes partly false once hidden state survives recreation, because it promises the view returns when the activity is recreated. I will rewrite it to say that nothing shows the view again and that `onSaveInstanceState` carries the hidden state across recreation. The header comment's remark about ordering stays accurate, so it needs no change. The class also needs `java.util.ArrayList` imported.

A test, probably an instrumented or Robolectric test, should pin three things down. It should tap one or two of the views, recreate the activity, and assert that exactly those views are `INVISIBLE` and the rest `VISIBLE`. It should confirm that a fresh launch shows every view. It should also confirm that the toast and the rest of `onCreate` still run after a recreation.

@@ -14,7 +14,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SgvrrxobrbyActivity extends Activity {
+
+	/**
+	 * Ids of the views that onCreate gives a hide-on-tap listener, in the order it wires them.
+	 * onSaveInstanceState walks this array to record which of them are hidden, so a view added to
+	 * onCreate's listeners belongs here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rdzedsmuac, R.id.jqvcukyjpd, R.id.jcwrldjazz, R.id.mcxoajocus,
+			R.id.vurnoarnkh, R.id.qqmruvukyi, R.id.eifwbpbqxw, R.id.wbwxxwdqjo,
+			R.id.rwlohxgywf, R.id.vprscwddex, R.id.gatbvlecsv, R.id.pqvznlbzak,
+			R.id.avmjgbjfvz, R.id.snmkllqzcn, R.id.zylwtzzcpx, R.id.dyvycoddqt
+	};
+
+	/**
+	 * Key under which onSaveInstanceState stores the ids of the hidden views.
+	 */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
 	/**
 	 * The chain from onCreate runs C→E→F→A→K→G→I→J→M→H→L→D, and D calls createRadioButton; the
@@ -91,8 +110,8 @@
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the space; with nothing here restoring it, the view stays
-					// hidden until the activity is recreated.
+					// INVISIBLE keeps the space; nothing here shows it again, and
+					// onSaveInstanceState carries the hidden state across recreation.
 					target.setVisibility(View.INVISIBLE); } });}
 		{final View target = findViewById(R.id.jqvcukyjpd);
 			target.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +188,18 @@
 				@Override
 				public void onClick(View v) {
 					target.setVisibility(View.INVISIBLE); } });}
+		// Hides again any view that was hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (Integer id : hiddenIds) {
+					View hidden = findViewById(id);
+					if (hidden != null) {
+						hidden.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs the whole chain synchronously before the bundle below is built.
 		forwardToC();
 		PairBundle pairBundle = new PairBundle();
@@ -178,5 +209,22 @@
 		Toast.makeText(this, getString(R.string.ugtfprwvpw), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which hide-on-tap views are INVISIBLE, since view visibility is not part of the
+	 * state the framework saves; onCreate reads the list back to hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
 
 }
